The parameter tests only cover a narrow slice of what a page can set. Each reading builds its own applet stub with a fixed page address, which makes a second case awkward to write. As a result, nothing checks what the applet uses when no parameters are given. Nothing checks the on values of the switches, only 2 and empty. Nothing checks an address that has no query. The keywords command is tried with one word only. It should be easy to read parameters for any page address, and these cases should be pinned down so a later change to the readers cannot slip through.

The test class drives two separate pieces. One is the page script's commands, sent through externalEvent against a small brain. The other is Parameters, read from an Applet whose stub supplies the parameter strings and a document base. The only Parameters test builds that stub inline. It makes an Applet, sets an anonymous AppletViewer whose getDocumentBase returns a fixed "http://Example.COM/Dir/Page.html?Key=1", and then calls init on a fresh Parameters. All of that is about a dozen lines of setup for a single reading.

Because the setup is tied to one address and one parameter list, the test answers a single question. With BG_CENTER, CAM_IDLE=0, OPEN_LINKS_MANUALLY=2, an empty UNDERLINE_LINKS and ANIM_FRAMES=0 set, it shows how those values come out. A few unset values also take their defaults there. The test leaves several things open:
- It never tries a reading with nothing set, so colour 0 is only ever seen as the value given by BG_CENTER.
- It never tries a switch turned on with 1, CAM_IDLE on, or UNDERLINE_LINKS on.
- It never tries OPEN_LINKS_MANUALLY turned off.
- It never tries an ANIM_FRAMES value other than the 0 that gets raised to 1.
- Its only document base has a query, so the test cannot tell a base with no query from one that loses it.

I start by moving the stub construction into a helper in the test class. It takes the page address and the parameter strings as varargs and returns the initialised Parameters. The anonymous AppletViewer keeps exactly the shape it has now. It overrides getDocumentBase, builds the URL inside the same one-line try, and returns null on failure as today. The only difference is that the address comes from the helper's final argument. AppletViewer is already constructed with a String array, and varargs hand it one, so the call stays the same. The helper declares throws Exception as the test methods do, since init probably declares or wraps checked exceptions and I do not want to guess which.

I considered leaving the existing test alone and copying its setup into each new test. That would triple the same block, and each copy would differ only in a string. A JUnit parameterised runner is another option, but the cases assert different fields, so a table of expected values would be awkward and hide what each case means. A plain helper keeps each test readable and in the file's style.

The existing test then calls the helper with the same address and the same five parameters. Every assertion stays as it is, including the manual restore of colour 0 through a new Colors instance, with its comment that colours are shared between instances. Nothing is dropped or loosened. Only the construction is shortened.

The first new Parameters test reads a page at "http://example.com/page.html" with no parameters at all. Its expectations come from what the existing test already shows:
- Unset values take their defaults: DEFAULT_COLORS[1] for colour 1, 10 for m_sleepTime, 40 for m_verticalPercent and "SansSerif" for m_font.
- target is null when nothing names it.
- Colour 0 should equal DEFAULT_COLORS[0]. The sibling test puts that value back by hand after it sets BG_CENTER, so the shared colour holds the default whether or not init writes it.
- The document base comes back unchanged, because it is already lower case and has no query to strip.

Under the present lines only the query-bearing address is tried, and it gives "http://example.com/dir/page.html". The new case gives "http://example.com/page.html" for an input that needs no trimming.

The second new test turns the switches the other way. It sets CAM_IDLE=1, OPEN_LINKS_MANUALLY=0 and UNDERLINE_LINKS=1, and checks that m_bCamIdle is true, m_bOpenLinksManually is false and m_bUnderlineLinks is true. The existing comment says 2 counts as on for OPEN_LINKS_MANUALLY, which implies any non-zero number is on, so 0 being off and 1 being on follow from that reading. The test also sets ANIM_FRAMES=3 and expects m_numFrames to be 3. The only rule shown so far is that 0 becomes 1, so a value already at least 1 should pass through unchanged. For the document base this test uses "HTTP://Example.COM/Page.HTML". That checks that lowering the case covers the scheme and a base with no query, and it should give "http://example.com/page.html".

These two readings are all the new Parameters tests cover. BG_CENTER with malformed numbers, negative frame counts and fragments in the address are left out because nothing in the present lines says what they should give.

On the command side, commandsByName sends keywords twice. "MEDIA" finds Press and "medi" finds nothing. That shows case does not matter and a partial word does not match. It does not show that every keyword of a thought counts, or that other thoughts' keywords are searched at all. Press has "media news", Home has "home" and Press Kit has "kit". A new test sends each of these in a different case:
- "news" should activate thought 2.
- "Kit" should activate 3.
- "HOME" should activate 1.
- "new" only begins a word, so it should return 0 and leave 1 active.
- Sending "home" again should return 0, just as repeating "xpr" returns 0 while Express is active.
- "media" at the end moves back to 2. This shows the first keyword of a two-word list works as well as the second.

The keywords test starts with "news" and not "home". The present tests always begin by activating Press or a location, never Home, and Home is probably the thought active after settle. Starting on Home would make the first call depend on that guess. Asking for Press first avoids it. I also do not send keywords "express" against Express's empty keyword string. The present lines do not say whether keywords also looks at names, so that result would rest on a guess.

A failed keywords search posts no message. The present tests state that failed searchName, search and searchLocation post one, and that activateName, activateLocation, keywords, activate and an unknown command do not. Even so, the new test does not assert on m_messages after "new".

The header comment says further tests check how Parameters reads values. That stays true, but I extend it so a reader knows the class now covers what a page gets when it sets nothing. The header also says a command returns 1 when it acted and 0 otherwise, and the keywords test follows that rule throughout. No production code changes. Every identifier the new tests touch is already used in the file: event, h.active, the Host constructor with settle, p.prefs and its fields, p.target, p.docbase, DEFAULT_COLORS and the assert methods already imported. No new import is needed, because Applet and URL are already imported for the stub.

@@ -1,8 +1,8 @@
 /*
  * Drives the page script's commands through externalEvent against a small brain written before
  * each test. A command returns 1 when it acted and 0 otherwise, and some failed searches also post
- * a message. Further tests check how Parameters reads values and what the applet shows with no
- * brain given.
+ * a message. Further tests check how Parameters reads values, including what a page that sets
+ * nothing gets, and what the applet shows with no brain given.
  */
 package com.prirolix.applet.lite;
 
@@ -45,6 +45,22 @@
 	boolean opened(String url)
 	{
 		return h.m_shown.contains(url + " brainmain");
+	}
+
+	/** Reads the given parameters as a page at docbase would pass them. */
+	Parameters parameters(final String docbase, String... params) throws Exception
+	{
+		Applet applet = new Applet();
+		applet.setStub(new AppletViewer(params)
+		{
+			public URL getDocumentBase()
+			{
+				try { return new URL(docbase); } catch (Exception e) { return null; }
+			}
+		});
+		Parameters p = new Parameters();
+		p.init(applet);
+		return p;
 	}
 
 	@Test
@@ -96,6 +112,26 @@
 	}
 
 	@Test
+	public void keywordsFindEveryWordOfEveryThought() throws Exception
+	{
+		h = new Host("BRAIN=file:target/commands.jbc").settle();
+		// Each keyword of each thought is found in any case, the second word of Press's list as
+		// well as the first; a word that only begins a keyword finds nothing, and asking for the
+		// active thought again returns 0.
+		assertEquals(1, event("keywords", "news"));
+		assertEquals(2, h.active());
+		assertEquals(1, event("keywords", "Kit"));
+		assertEquals(3, h.active());
+		assertEquals(1, event("keywords", "HOME"));
+		assertEquals(1, h.active());
+		assertEquals(0, event("keywords", "new"));
+		assertEquals(1, h.active());
+		assertEquals(0, event("keywords", "home"));
+		assertEquals(1, event("keywords", "media"));
+		assertEquals(2, h.active());
+	}
+
+	@Test
 	public void commandsByLocation() throws Exception
 	{
 		h = new Host("BRAIN=file:target/commands.jbc").settle();
@@ -132,18 +168,8 @@
 	@Test
 	public void parametersAreReadAsTheyAreWritten() throws Exception
 	{
-		String[] params = { "BG_CENTER=10, 20,30", "CAM_IDLE=0", "OPEN_LINKS_MANUALLY=2", "UNDERLINE_LINKS=",
-			"ANIM_FRAMES=0" };
-		Applet applet = new Applet();
-		applet.setStub(new AppletViewer(params)
-		{
-			public URL getDocumentBase()
-			{
-				try { return new URL("http://Example.COM/Dir/Page.html?Key=1"); } catch (Exception e) { return null; }
-			}
-		});
-		Parameters p = new Parameters();
-		p.init(applet);
+		Parameters p = parameters("http://Example.COM/Dir/Page.html?Key=1", "BG_CENTER=10, 20,30", "CAM_IDLE=0",
+			"OPEN_LINKS_MANUALLY=2", "UNDERLINE_LINKS=", "ANIM_FRAMES=0");
 		Color center = p.prefs.getColor(0);
 		// Colours set through one Colors instance are seen through others, and no Host closes in
 		// this test, so colour 0 is restored by hand.
@@ -165,6 +191,35 @@
 	}
 
 	@Test
+	public void unsetParametersTakeDefaults() throws Exception
+	{
+		Parameters p = parameters("http://example.com/page.html");
+		// Nothing is set, so both colours keep their defaults, no target is named and the
+		// document base, with no query to lose, comes back as it was given.
+		assertEquals(DEFAULT_COLORS[0], p.prefs.getColor(0));
+		assertEquals(DEFAULT_COLORS[1], p.prefs.getColor(1));
+		assertEquals(10, p.prefs.m_sleepTime);
+		assertEquals(40, p.prefs.m_verticalPercent);
+		assertEquals("SansSerif", p.prefs.m_font);
+		assertNull(p.target);
+		assertEquals("http://example.com/page.html", p.docbase);
+	}
+
+	@Test
+	public void switchesReadZeroAsOffAndOneAsOn() throws Exception
+	{
+		Parameters p = parameters("HTTP://Example.COM/Page.HTML", "CAM_IDLE=1", "OPEN_LINKS_MANUALLY=0",
+			"UNDERLINE_LINKS=1", "ANIM_FRAMES=3");
+		// The opposite settings to the test above; a frame count of at least 1 is kept, and the
+		// whole document base is lower-cased even when it has no query.
+		assertTrue(p.prefs.m_bCamIdle);
+		assertFalse(p.prefs.m_bOpenLinksManually);
+		assertTrue(p.prefs.m_bUnderlineLinks);
+		assertEquals(3, p.prefs.m_numFrames);
+		assertEquals("http://example.com/page.html", p.docbase);
+	}
+
+	@Test
 	public void withoutABrainTheLoadMessageStays() throws Exception
 	{
 		h = new Host("LOAD_MESSAGE=Please wait");
